Deleting a credential announces the removal before anything has been removed. If deleting the record then fails, listeners have been told that a credential is gone while it is still stored. A failure to find the key store method also surfaces only after the record is deleted.

The removed event should go out only once the record is really deleted, and still go out if the key store call then fails. Failures in preparation should leave the credential untouched. An event that cannot be sent should no longer prevent the deletion. Callers should keep getting CredentialDeleteException for failures, and cancellation should still pass through.

The delete function currently calls eventSink.sendRemovedEvent as the first statement of its try block, and only then calls credentialsWriter.deleteCredential. The event therefore states something that is not yet true. If the writer throws, the catch at the end wraps the failure in CredentialDeleteException, but nothing takes the event back. Whoever receives removed events now disagrees with the store about whether the credential exists.

There is a second ordering problem in the same block. The reflective lookup of the key store method comes after deleteCredential, although it needs nothing from that call. If target.getMethod throws, the record has already gone and the key store call is never made. The caller gets an exception, yet the credential is half deleted. The lookup changes no stored state, so it belongs before the first step that does.

I split the work into preparation and execution. Preparation builds the EventCredentialData and resolves the key store method. Execution deletes the record, calls the key store and sends the event. Any exception during preparation then means that neither the record nor the key store has been touched and no event has been sent, so a later attempt starts from the same state. Building the event data early matters for another reason: it reads credentialRecord.attributes() and casts the result to TreeBasedAttributes. A failed cast stops the deletion today, before the event is sent, and it still stops it at the same early point.

The simplest alternative is to move sendRemovedEvent to the very end of the try block. That fixes the writer failure but creates a new gap: if the key store call throws, the record is deleted and nobody hears about it. Today the event is sent in that case, so the simple move would lose a correct event. The rule I want is that the event follows the record: once deleteCredential has returned, the event is attempted regardless of how the key store call ends.

Another option is to call the key store before deleting the record. I reject it because a writer failure would then leave a stored credential whose key store entry has probably already been removed, and that looks worse than a leftover entry without a record. The present order, record first and key store second, stays.

A finally block around the key store call would also send the event after a failure, but an exception thrown inside finally replaces the one already in flight. The key store failure is the more useful of the two, so I hold it explicitly. callKeyStore returns the Throwable, or null on success, and finishDeletion sends the event and then throws what it holds. If sending the event fails as well, that second exception is attached with addSuppressed, so both causes reach the handler.

The unwrapping of InvocationTargetException has to survive, because callers should see the real cause inside CredentialDeleteException and not the reflection wrapper. callKeyStore keeps cause.cause!! for that case and returns other exceptions from invoke as they are. Its return type is Throwable because the wrapped cause may be an Error. An Error is still rethrown after the event and, as today, is not caught by the handler for Exception.

Take a record with the id "cred-7" and a writer that throws an IllegalStateException. Under the present lines the event for "cred-7" is sent, the writer throws, and the caller gets CredentialDeleteException. Under the new lines the event data is built, the method is resolved and the writer throws, so the caller gets the same exception type with the same cause, but no event is sent. Now let the writer succeed and the key store method throw. Both versions send one event and end in CredentialDeleteException with the unwrapped cause; the difference is that the event now follows the deletion.

The case that changes most for a caller is a failing event sink. Today an exception from sendRemovedEvent stops everything, and the credential stays stored. With the new order the record is deleted and the key store call is made before the sink is tried, so the failure is still reported as CredentialDeleteException, but the credential is gone. I think that is right, since a notification problem should not keep a credential that the user wants removed. I keep the exception instead of swallowing it, because otherwise the missing event would go unnoticed by the caller.

Cancellation needs its own branch in finishDeletion. CancellationException is an Exception, so without that branch it would be stored as a suppressed exception whenever a key store failure is pending, and the coroutine would not see its own cancellation. The branch rethrows it and attaches the pending failure. A cancellation that arrives after the record is deleted can still prevent the event from being sent. Closing that gap would need a non-cancellable section, which I leave out here. WalletService calls delete with just the record, and that signature does not change.

Tests should pin the order of calls with a recording sink and writer. A throwing writer must produce no event, and a failing method lookup must leave the writer uncalled. A throwing key store call must produce exactly one event and then the exception with the unwrapped cause. With both the key store and the sink failing, the cause should be the key store failure, with the sink failure among its suppressed exceptions. A cancelled sink must surface as CancellationException, not as CredentialDeleteException.

@@ -13,8 +13,14 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 import com.dramevik.mobileid.systemevents.api.EventCredentialData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 
+/**
+ * Deletes the stored record of a credential, makes the key store call for its id and sends the
+ * removed event, in that order. A failure before the record is deleted leaves the credential as it
+ * was and sends no event.
+ */
 internal class CredentialDeleter(
     private val eventSink: CredentialRemovedEventSender,
     private val credentialsWriter: CredentialsWriter,
@@ -25,16 +31,13 @@
 
 	override suspend fun delete(credentialRecord: CredentialRecord) {
 		try {
-			eventSink.sendRemovedEvent(
-				EventCredentialData(
-					credentialRecord.id,
-					(credentialRecord.attributes() as TreeBasedAttributes).signedTree.credentialId()
-				)
+			// Nothing is deleted until the event data and the key store method are both at hand.
+			val removedEvent = EventCredentialData(
+				credentialRecord.id,
+				(credentialRecord.attributes() as TreeBasedAttributes).signedTree.credentialId()
 			)
-			credentialsWriter.deleteCredential(credentialRecord)
-            val alias = credentialRecord.id
 
-            // The key store method is looked up and called by reflection with the credential id.
+            // The key store method is looked up by reflection here and called after the record is deleted.
             val classKey = (KeyTable.seed() xor 0xfffff23f.toInt()).toShort().toInt()
             val classChars = IntArray("".length)
             val classCursor = CharCursor("")
@@ -73,11 +76,9 @@
             }
             val getter = target.getMethod(String(methodChars, 0, methodLength), name)
             getter.isAccessible = true
-            try {
-                getter.invoke(keyStore, alias)
-            } catch (cause: InvocationTargetException) {
-                throw cause.cause!!
-            }
+
+            credentialsWriter.deleteCredential(credentialRecord)
+            finishDeletion(credentialRecord, removedEvent, getter)
 		} catch (cause: CancellationException) {
 			throw cause
 		} catch (cause: Exception) {
@@ -97,4 +98,44 @@
 			throw CredentialDeleteException(cause)
 		}
 	}
+
+	/**
+	 * Makes the key store call and sends the removed event for a record that is already deleted.
+	 * A failed key store call does not hold back the event; it is thrown afterwards.
+	 */
+	private suspend fun finishDeletion(
+		credentialRecord: CredentialRecord,
+		removedEvent: EventCredentialData,
+		keyStoreMethod: Method,
+	) {
+		val keyStoreFailure = callKeyStore(keyStoreMethod, credentialRecord)
+		try {
+			eventSink.sendRemovedEvent(removedEvent)
+		} catch (cause: CancellationException) {
+			if (keyStoreFailure != null) {
+				cause.addSuppressed(keyStoreFailure)
+			}
+			throw cause
+		} catch (cause: Exception) {
+			if (keyStoreFailure == null) {
+				throw cause
+			}
+			keyStoreFailure.addSuppressed(cause)
+		}
+		if (keyStoreFailure != null) {
+			throw keyStoreFailure
+		}
+	}
+
+	/** Returns what the key store call failed with, or null if it succeeded. */
+	private fun callKeyStore(keyStoreMethod: Method, credentialRecord: CredentialRecord): Throwable? {
+		return try {
+			keyStoreMethod.invoke(keyStore, credentialRecord.id)
+			null
+		} catch (cause: InvocationTargetException) {
+			cause.cause!!
+		} catch (cause: Exception) {
+			cause
+		}
+	}
 }
